When reloading a stale table manager cache fails, the previously cached entries are already gone, so another lookup can hit a NullPointerException or miss a table that exists. A failed refresh should leave the earlier contents usable, still counted as out of date, and still report its error.

When the cache is stale, checkCache_ empties everything before it has anything to put back: tableNameCache_ becomes an empty TreeMap, mCache_ and aCache_ become null, and only then does initialize_ ask the delegate for rows. If factory_.obtain throws, the object stays in that emptied state. The method's own comment admits that a later lookup then ends in a NullPointerException. The lookups probably take the lock again after checkCache_ returns, so a thread that has passed the check can still read the fields after another thread's refresh has failed.

The cause is the order of work, so I want initialize_ to build its results in local variables and assign the fields only once the loop is finished. Saving the old references and restoring them in a finally block would also work, but it needs four fields put back by hand. The early return in initialize_ has to go, because a refresh now calls it while mCache_ is still set; the first-use path already tests mCache_ for null. The nested locks can stay as they are.

The priming time needs the same care. initialize_ sets timeWhenCachePrimed_ before it reads, and if that value survived a failed load next to the old rows, isCacheCurrent could accept those rows as fresh. I still take the time before the read, but store it only together with the new contents, so the next call compares against the old time and can try again.

Take three cached rows and a delegate that throws during a refresh. Today mCache_ and aCache_ end up null and the name map empty; afterwards all three rows, their names and the old time remain, and the exception still reaches the caller. If the delegate returns three items and the one at index 0 is null, the backward loop handles two and then fails: today the name map may hold just those two names, afterwards it is untouched. A test should pin down both failures, then a successful retry in which a removed table name disappears.

@@ -50,8 +50,8 @@
     /**
      * Checks to see if the data in the cache is the same as the database.
      * Will recache only if inconsistent.
-     * If this method fails to load the cache, then the cache will be null and a
-     * later lookup will result in a NullPointerException.
+     * If loading fails, the exception reaches the caller, the contents cached
+     * before stay in place and a later call can try again.
      */
     private synchronized void checkCache_()
     {
@@ -83,16 +83,11 @@
         //lock all of the data in the cache and allow for the refresh
         synchronized (tableNameCache_)
         {
-            // The name map only grows in initialize_, so a fresh map is needed so that renamed or
-            // removed tables drop out.
-            tableNameCache_ = new TreeMap();
             synchronized (aCache_)
             {
                 synchronized (mCache_)
                 {
-                    // initialize_ does nothing unless mCache_ is null.
-                    mCache_ = null;
-                    aCache_ = null;
+                    // The old contents are replaced only after the new ones are complete.
                     initialize_();
                 }//mCache_
             }//aCache_
@@ -104,19 +99,15 @@
      **/
     private synchronized void initialize_()
     {
-        if (mCache_ != null)
-        {
-            return;
-        }
-        
         //mark the time the cache is primed
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        final Timestamp timeWhenPrimed = new Timestamp(System.currentTimeMillis());
 
         //obtain from delegate
         TableManager[] items = factory_.obtain(Criteria.ANY);
 
         //put into map by key.
         final Map map = new TreeMap();
+        final Map tableNames = new TreeMap();
         // With duplicate keys or table names, the item with the lower index overwrites the others
         // because the loop runs backwards.
         for (int i = items.length; --i >= 0; )
@@ -128,12 +119,14 @@
             // Rows without a table name cannot be found by obtainByTableName.
             if (object.getTableName() != null)
             {
-                tableNameCache_.put(String.valueOf(object.getTableName()), object);
+                tableNames.put(String.valueOf(object.getTableName()), object);
             }
         }
 
         //put the derived map and collection in the variables of this object
         mCache_ = map;
+        tableNameCache_ = tableNames;
+        timeWhenCachePrimed_ = timeWhenPrimed;
 
         // The delegate array is kept as the cache. The range obtain sorts a clone instead of this
         // array.
